A hidden shape group is only partly hidden today. It draws nothing and its path is empty, but it still reports the full bounds of its children. Its parent also counts it as a drawing child when deciding whether to draw through an offscreen layer. As a result, the bounds of a parent or layer grow around content that is never drawn, and offscreen layers get allocated and sized for it. A hidden group should add nothing to bounds, and it should not count towards that layer decision. Drawing, paths and key-path lookup should stay as they are.

The group already has a hidden flag, and two of its three outward-facing operations honour it. draw does nothing at all when hidden is set. getPath resets the scratch path and returns it empty for a hidden group. getBounds, however, never looks at the flag. It sets the scratch matrix from the parent matrix and the transform, then walks the children from last to first and unions every DrawingContent child's bounds into outBounds, whether or not the group will ever draw them.

The same blind spot shows up one level up. hasMultipleDrawingContents counts every child that is a DrawingContent, and a nested ShapeGroup is one even when its hidden flag is set. draw uses that count in both halves of the isolate condition, so a parent with one visible shape and one hidden nested group is treated as having several drawing children. When isolation kicks in, draw also calls getBounds to size the offscreen layer, and that call picks up the hidden child's bounds as well.

A concrete case makes it clear. Take a group with two children: a fill whose bounds under the current matrix are (10, 10, 20, 20), and a hidden nested group whose own children would cover (100, 100, 200, 200). Today getBounds on the parent unions both and reports (10, 10, 200, 200). hasMultipleDrawingContents returns true. With the drawable's r0 set and a parent alpha of 128, draw then isolates, starts an offscreen layer over (10, 10, 200, 200), draws the fill at 255 into it, and lets the layer paint apply 128 once. The visible result is the same as drawing the single fill at 128. The layer is wasted, and anything that trusts the bounds, such as a parent's layer or a repeater's reported bounds, is inflated by a region that stays empty.

Under the intended behaviour, the hidden nested group contributes nothing to getBounds, so the parent reports (10, 10, 20, 20). The count in hasMultipleDrawingContents only reaches one, so isolate is false. The fill draws directly with alpha 128, and any shadow is scaled per child through the existing non-isolated branch.

There are two places to fix. The first is getBounds itself: a hidden group should leave outBounds untouched. I will put the early return after the matrix has been set from parentMatrix and the transform, not before. The class comment promises that draw relies on getBounds leaving the scratch matrix as it was set. Draw never reaches getBounds for a hidden group, but keeping the matrix handling identical in every case means the promise holds without qualification, and nothing else using the matrix sees a different value depending on the flag. The return comes before contentBounds is reset and before the loop, so a hidden group touches neither its buffer nor the caller's rectangle.

The second place is the child count. I considered making hasMultipleDrawingContents ask each child for its bounds and count non-empty ones. That would be much more expensive, because it is called up to twice per draw. It would also conflate "draws nothing visible here" with "is hidden", which is a different question. The only child kind whose hidden state this class knows is ShapeGroup, since the field is its own. So a small private static check is enough: a child draws something if it is a DrawingContent, and it is not a ShapeGroup whose hidden flag is set. hasMultipleDrawingContents uses that check instead of the bare instanceof. The getBounds loop uses it too, so the parent does not even ask a hidden child for bounds. That also avoids re-unioning whatever a previous sibling left in contentBounds. The re-union is harmless, but it is pointless work.

I am deliberately leaving the draw loop alone. A hidden child group already returns from draw immediately, so filtering it there changes nothing. getPath also already gives an empty path for a hidden group, so a parent adding it via addPath adds nothing. resolveKeyPath must keep visiting hidden groups: value callbacks can still be attached to content that is currently hidden, and the visibility of a group says nothing about whether its key path exists.

Callers keep working as before. The repeater builds its group with the repeater's own hidden value and forwards getBounds to it. If that value is true, the repeater's bounds now come back untouched instead of covering the repeated copies. That is exactly the requested difference, and for a visible repeater nothing changes. hasMultipleDrawingContents is public, and its result only differs when one or more children are hidden nested groups; for every other content list it counts exactly as before.

There are edge cases to check. A group whose only drawing children are hidden groups now reports no bounds and never isolates, which matches the fact that it draws nothing. A hidden group that is itself the outermost one returns from getBounds leaving the caller's rectangle as the caller prepared it, normally cleared to zero as draw does. A group with two visible children and one hidden one still counts two and isolates exactly as it does now. Non-group drawing contents are counted exactly as before, since the new check only rejects hidden ShapeGroups.

Comments need to follow. The class comment should say that a hidden group also adds no bounds and is not counted as a drawing child by its parent. The getBounds comment about overwriting the scratch matrix should note that this happens even when hidden. The hasMultipleDrawingContents comment should say that hidden nested groups do not count. The comment on the isolate condition in draw should mention that hidden nested groups are not among the children that call for a layer.

A test should pin down a few things. First, a group holding one shape and one hidden nested ShapeGroup reports only the shape's bounds, for example (10, 10, 20, 20) rather than (10, 10, 200, 200). Second, hasMultipleDrawingContents is false for that group and true once the nested group is not hidden. Third, a hidden ShapeGroup leaves a cleared RectF at zero after getBounds, while still setting its matrix to the parent matrix pre-concatenated with the transform. Fourth, draw on the mixed group with the isolation flag on and alpha below 255 does not start an offscreen layer.

@@ -4,7 +4,9 @@
  * one unit. Children are visited from last to first, so index 0 is drawn last and sits on top. The
  * matrix, path and bounds fields are scratch objects reused by every call, so a Path returned by
  * getPath is overwritten by the next call, and draw relies on getBounds leaving the matrix as it
- * was set. Under some conditions drawing goes through an offscreen layer.
+ * was set. Under some conditions drawing goes through an offscreen layer. A hidden group draws
+ * nothing, adds nothing to bounds and gives an empty path, and a parent does not count a hidden
+ * nested group among its drawing children.
  */
 package unnamed;
 
@@ -65,13 +67,22 @@
     public final boolean hasMultipleDrawingContents() {
         int count = 0;
         for (int i = 0; i < this.contents.size(); i++) {
-            // The count grows only for drawing contents, and the scan stops at the second one
-            // found; an empty list gives false.
-            if ((this.contents.get(i) instanceof DrawingContent) && (count = count + 1) >= 2) {
+            // The count grows only for contents that draw something: a hidden nested group draws
+            // nothing, so it does not count. The scan stops at the second one found; an empty list
+            // gives false.
+            if (drawsSomething(this.contents.get(i)) && (count = count + 1) >= 2) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean drawsSomething(Object content) {
+        // Only drawing contents can draw, and a hidden nested group returns from draw at once.
+        if (!(content instanceof DrawingContent)) {
+            return false;
+        }
+        return !(content instanceof ShapeGroup) || !((ShapeGroup) content).hidden;
     }
 
     @Override
@@ -140,18 +151,24 @@
 
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // This overwrites the scratch matrix that draw and getPath also use.
+        // This overwrites the scratch matrix that draw and getPath also use. It is set even for a
+        // hidden group, so the matrix is left the same way in every case.
         this.matrix.set(parentMatrix);
         TransformAnimation transformAnimation = this.transform;
         if (transformAnimation != null) {
             this.matrix.preConcat(transformAnimation.getMatrix());
         }
+        // A hidden group draws nothing, so it adds nothing to outBounds; otherwise the bounds of a
+        // parent, or an offscreen layer sized from them, would grow around content never drawn.
+        if (this.hidden) {
+            return;
+        }
         // contentBounds only buffers each child's bounds; results accumulate in outBounds by
-        // union, so callers clear it first, as draw does.
+        // union, so callers clear it first, as draw does. Hidden nested groups are skipped.
         this.contentBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
         for (int size = this.contents.size() - 1; size >= 0; size--) {
             ContentModel content = (ContentModel) this.contents.get(size);
-            if (content instanceof DrawingContent) {
+            if (drawsSomething(content)) {
                 ((DrawingContent) content).getBounds(this.contentBounds, this.matrix, applyParents);
                 outBounds.union(this.contentBounds);
             }
@@ -212,6 +229,7 @@
                 parentAlpha = (int) ((opacity == null ? 100 : ((Integer) opacity.getValue()).intValue()) / 100.0f * parentAlpha / 255.0f * 255.0f);
             }
             // Draw into an offscreen layer when opacity or a shadow must apply to the group as a whole.
+            // Hidden nested groups are not counted among the children that call for a layer.
             boolean isolate = this.drawable.r0 && hasMultipleDrawingContents() && parentAlpha != 255
                     || shadow != null && this.drawable.s0 && hasMultipleDrawingContents();
             // When isolated, children draw fully opaque and the layer paint applies the group's
